When the editor refuses to remove or modify a tree node, the node only answers no. That one answer covers very different situations: the node is read-only, it is the root, its element is not defined in this rule, or it is an include or import that can be removed but not changed. The user cannot tell which applies. A node should be able to state the reason for each of the two actions, both as a value code can test and as a readable sentence. Which nodes may be removed or modified must stay as it is.

The editing rights of a node are decided in isRemovable and canBeModified, and both boil a series of quite different checks down to a boolean. isRemovable returns false when isReadOnly says so, when the type is TYPE_ROOT, and when an attribute's parent value names no element that getElementByName finds with false. An enum value repeats whatever its parent answers. By the time a caller has the result, the branch that produced it is forgotten.

canBeModified loses even more. It starts from isRemovable, so every reason above is already flattened, and then adds two of its own: includes and imports are refused outright, and an element is refused when the builder does not find it by name. A false from this method can therefore mean any of four things, and some of them the user could act on, for instance by going to the rule that defines the element.

The GUI component tests !node.isRemovable() and node.canBeModified() before it acts, so it sits exactly where an explanation would be useful. The only way for it to give one today is to repeat the checks itself, and a second copy of these rules would drift from the first. The node already knows the answer at the moment it decides, so the node should keep it.

I make the reason the primary result and derive the booleans from it. getRemoveRestriction and getModifyRestriction return a code, and isRemovable and canBeModified compare that code with RESTRICTION_NONE. The alternative of leaving the two booleans alone and writing a separate explaining method beside them is less intrusive, but it means two sets of branches that must agree for every type. With one source, a refusal without a reason, or a reason without a refusal, cannot arise.

For the codes I follow what the class does already with its type codes: public int constants. A dedicated type would be safer to pass around, but it would be the only one of its kind here, and callers already switch on ints such as GXTreeNode.TYPE_INCLUDE. There are four reasons besides none: read-only, root, element not defined, and reference, the last being my word for includes and imports together.

Order matters, because a node may be refused on more than one ground. The read-only check comes first today and stays first, so a root whose builder has a parent reports read-only and not root. That is also the more helpful answer, since it applies to everything under that builder. In getModifyRestriction the removal reason is taken first and returned unchanged, which mirrors how canBeModified begins with isRemovable.

Take an attribute "id" under an element "Order", in a builder without a parent, where the lookup of "Order" with false gives null. Under the present lines isRemovable returns false from the attribute case, canBeModified returns false because of that, and nothing more can be learned. Under the new lines both restriction methods return RESTRICTION_ELEMENT_NOT_DEFINED, which is 3, both booleans are still false, and the sentence reads: The element "Order" is not defined in this rule.

The second example shows why one shared reason per node is not enough. An editable include node with the value "common.xml" has isRemovable true and canBeModified false today. With the new lines getRemoveRestriction gives RESTRICTION_NONE and getModifyRestriction gives RESTRICTION_REFERENCE, which is 4. The removal text is null and the modification text says that "common.xml" can be removed, but not modified. So the two actions need their own question and their own answer.

An enum value needs some care in the wording. Its code comes from its parent through getRemoveRestriction, just as its boolean comes from the parent's isRemovable now. If the sentence then used the enum value's own text as the element name, it would be wrong. getOwningElementName therefore climbs: an attribute gives its parent's value, an enum value asks its parent, and anything else gives its own value. The attribute lookup uses the same helper, so the name that is searched and the name that is reported are one and the same.

There is an asymmetry for elements which I keep on purpose. An element node in an editable builder is removable even when the builder does not find it by name, but it is not modifiable in that case. This might look like an oversight, yet the removal case returns true for elements and children without any lookup, and changing it would alter what users may delete. The restriction codes make the difference visible: none for removal, element not defined for modification.

In the include and import case the inner test of isReadOnly can never be false at that point, since read-only nodes have already returned. With the local variable gone I drop that dead branch and return RESTRICTION_NONE directly. The outcome for editable includes and imports is the same, and the comment above the case is adjusted to speak of restrictions instead of true.

The sentences use toString for the node's name, which gives a root with an empty value its placeholder label instead of an empty pair of quotes. For a node without a restriction the text is null, which suits Swing, where a null tool tip text simply means no tool tip. The read-only sentence speaks of an included or imported rule. The code itself only checks for a parent builder, and that this is what a parent builder stands for is probably right, but it is worth confirming before the text is shown to users.

A detached attribute or enum value remains a limit. Both take their answer from getParent, so asking one that has no parent fails in an editable builder today and fails in the same way afterwards. I leave that as it is, because a made-up reason for a node outside the tree would hide a mistake in the caller. The comments that say the type codes are branched on by isRemovable and canBeModified do need to change, as the branching moves to the restriction methods.

Tests should pin down the full table: every type crossed with a builder with and without a parent, and with the element found and not found, checking that both booleans equal what they are now and that each is true exactly when its code is RESTRICTION_NONE. Beyond that, one case should check that an enum value two levels below "Order" names "Order" in its sentence, and one that an include has no removal text but does have a modification text. Having the GUI show these sentences is a separate step in the component that performs the actions.

@@ -1,8 +1,10 @@
 /*
  * Tree node for the Swing editor that carries an int type code, a display string and the tree
  * builder that owns the rule it belongs to. The string doubles as the user object, so the tree
- * shows it directly. isRemovable and canBeModified decide editing rights from the builder's parent
- * link and from whether a named element is found in the builder. setDirty(true) marks a node and
+ * shows it directly. Editing rights come from the builder's parent link and from whether a named
+ * element is found in the builder. They are worked out as restriction codes, which can also be
+ * had as a sentence for the user; isRemovable and canBeModified only tell whether there is a
+ * restriction. setDirty(true) marks a node and
  * every ancestor dirty, bumping an element's version once per dirty cycle, while setDirty(false)
  * walks down through modifiable children.
  */
@@ -19,7 +21,7 @@
 public class GXTreeNode extends DefaultMutableTreeNode {
 
     /**
-     * Type codes stored in m_type; isRemovable, canBeModified and setDirty branch on them.
+     * Type codes stored in m_type; the restriction methods and setDirty branch on them.
      */
     public static final int TYPE_ROOT = 0;
     public static final int TYPE_ELEMENT = 1;
@@ -29,6 +31,18 @@
     public static final int TYPE_INCLUDE = 5;
     public static final int TYPE_IMPORT = 6;
 
+    /**
+     * Restriction codes: why a node cannot be removed or modified, RESTRICTION_NONE if it can.
+     */
+    public static final int RESTRICTION_NONE = 0;
+    // the node's builder has a parent builder
+    public static final int RESTRICTION_READ_ONLY = 1;
+    public static final int RESTRICTION_ROOT = 2;
+    // the element the node stands for or belongs to is not found in the builder
+    public static final int RESTRICTION_ELEMENT_NOT_DEFINED = 3;
+    // includes and imports can be removed, but not modified
+    public static final int RESTRICTION_REFERENCE = 4;
+
     private int m_type;
     private String m_value;
     private GXIElementTreeBuilder m_treeBuilder;
@@ -87,46 +101,44 @@
     }
 
     public boolean isRemovable() {
-        boolean isReadOnly = isReadOnly();
-
-        if (isReadOnly == true) {
-            return false;
+        return getRemoveRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Returns the restriction code that keeps this node from being removed. Being read-only
+     * takes precedence over every other reason.
+     */
+    public int getRemoveRestriction() {
+        if (isReadOnly()) {
+            return RESTRICTION_READ_ONLY;
         }
 
         switch (getType()) {
             case GXTreeNode.TYPE_ROOT:
-                return false;
+                return RESTRICTION_ROOT;
 
             // An attribute can be removed only when the parent node's value names an element the
             // builder returns for a lookup with false.
             case GXTreeNode.TYPE_ATTRIBUTE:
-                String parentElement = ((GXTreeNode) getParent()).getValue();
-                if (m_treeBuilder.getElementByName(parentElement, false) != null) {
-                    return true;
-                }
-                return false;
+                return getElementRestriction();
 
             case GXTreeNode.TYPE_ELEMENT:
             case GXTreeNode.TYPE_CHILD:
-                return true;
+                return RESTRICTION_NONE;
 
             // Enum values take their attribute's answer, which in turn depends on the attribute's
             // element.
             case GXTreeNode.TYPE_ENUMVALUE:
-                return ((GXTreeNode) getParent()).isRemovable();
+                return ((GXTreeNode) getParent()).getRemoveRestriction();
 
             // Read-only nodes already returned above, so includes and imports reach this point
-            // only when editable and always yield true.
+            // only when editable and their removal is never restricted.
             case GXTreeNode.TYPE_INCLUDE: //fall through
             case GXTreeNode.TYPE_IMPORT:
-                if (isReadOnly == false) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            default:
-                return true;
+                return RESTRICTION_NONE;
+
+            default:
+                return RESTRICTION_NONE;
         }
     }
 
@@ -135,24 +147,70 @@
      * builder finds them by name, and other removable nodes pass.
      */
     public boolean canBeModified() {
-        boolean isRemovable = isRemovable();
-
-        if (isRemovable == false) {
-            return false;
-        }
-
-        // includes and imports cannot be modified
-        if (getType() == TYPE_INCLUDE || getType() == TYPE_IMPORT) {
-            return false;
-        } else if (getType() == GXTreeNode.TYPE_ELEMENT) {
+        return getModifyRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Returns the restriction code that keeps this node from being modified. Whatever prevents
+     * the removal of a node prevents its modification as well.
+     */
+    public int getModifyRestriction() {
+        int restriction = getRemoveRestriction();
+
+        if (restriction != RESTRICTION_NONE) {
+            return restriction;
+        }
+
+        switch (getType()) {
+            // includes and imports cannot be modified
+            case GXTreeNode.TYPE_INCLUDE: //fall through
+            case GXTreeNode.TYPE_IMPORT:
+                return RESTRICTION_REFERENCE;
+
             // only elements defined in this rule can be modified
-            if (m_treeBuilder.getElementByName(getValue(), false) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+            case GXTreeNode.TYPE_ELEMENT:
+                return getElementRestriction();
+
+            default:
+                return RESTRICTION_NONE;
+        }
+    }
+
+    /**
+     * Returns a sentence telling why this node cannot be removed, or null if it can.
+     */
+    public String getRemoveRestrictionText() {
+        return describeRestriction(getRemoveRestriction());
+    }
+
+    /**
+     * Returns a sentence telling why this node cannot be modified, or null if it can.
+     */
+    public String getModifyRestrictionText() {
+        return describeRestriction(getModifyRestriction());
+    }
+
+    private int getElementRestriction() {
+        if (m_treeBuilder.getElementByName(getOwningElementName(), false) != null) {
+            return RESTRICTION_NONE;
+        }
+        return RESTRICTION_ELEMENT_NOT_DEFINED;
+    }
+
+    /**
+     * Attributes and enum values lead up to their element, other nodes answer with their value.
+     */
+    private String getOwningElementName() {
+        switch (getType()) {
+            case GXTreeNode.TYPE_ATTRIBUTE:
+                return ((GXTreeNode) getParent()).getValue();
+
+            case GXTreeNode.TYPE_ENUMVALUE:
+                return ((GXTreeNode) getParent()).getOwningElementName();
+
+            default:
+                return getValue();
+        }
     }
 
     public boolean isDirty() {
@@ -195,4 +253,23 @@
         }
         m_dirty = isDirty;
     }
+
+    private String describeRestriction(int restriction) {
+        switch (restriction) {
+            case RESTRICTION_READ_ONLY:
+                return "\"" + toString() + "\" belongs to an included or imported rule and is read-only.";
+
+            case RESTRICTION_ROOT:
+                return "The root node cannot be removed or modified.";
+
+            case RESTRICTION_ELEMENT_NOT_DEFINED:
+                return "The element \"" + getOwningElementName() + "\" is not defined in this rule.";
+
+            case RESTRICTION_REFERENCE:
+                return "\"" + toString() + "\" can be removed, but not modified.";
+
+            default:
+                return null;
+        }
+    }
 }
